The shared loading dialog has no way to give up on its own. Once a screen shows it, it stays until something calls dismiss. With a non-cancelable dialog, such as the "设置中..." one used while a wallpaper is being applied, a work path that never reaches dismiss leaves the user stuck behind a spinner they cannot close. Callers need an optional time limit on show. When the limit passes, the dialog should close by itself and the caller should hear about it so it can react. Existing calls must keep today's behaviour.

Today show builds or reuses the one static Dialog, sets the text and cancelability, and shows it. After that, only two things close it: dismiss, or the user, through back press when cancelable is true. Nothing in the class ever closes the dialog by itself. When a caller passes cancelable as false, the only way out is that some code path reaches LoadingDialog.dismiss. Callers reach it from several places: directly, through runOnUiThread, and from a background task via a posted Runnable. Any missed branch, such as an error callback that returns early, leaves a window the user cannot leave. That is a gap in this class's own job, which is to own the loading state for the whole app. The fix belongs here, not at every call site.

I want an optional time limit that the caller opts into. I will add a five-argument show that takes timeoutMillis and an onTimeout Runnable. The three-argument show will delegate to it with 0 and null, so show(context) and show(context, msg, cancelable) behave as before. A limit of zero or less means no limit. That keeps every current call untimed and needs no sentinel beyond a plain comparison.

For the timer I use a static Handler on Looper.getMainLooper(). Dialog calls already belong on the main thread, as the header comment says. A main-looper Handler means the timeout fires on that thread regardless of which thread the class is first touched on. A single static field, timeout, holds the pending Runnable, because there is only ever one dialog and so only one limit worth tracking.

Every way the dialog can go away has to drop the pending limit, or a stale timer could close a later dialog or call a callback the caller no longer expects. dismiss calls cancelTimeout. The dismiss listener calls it inside its existing identity check, which covers the user closing a cancelable dialog. If the user cancels, onTimeout never runs, which is right, because the caller's work was not the thing that got stuck. The context-change branch in show already goes through dismiss, so it cancels too. dismiss clears the field before it dismisses, so the listener's dialog == d check fails in that case. That is harmless, because dismiss has already cancelled the timer itself.

Each show replaces the previous limit. scheduleTimeout first cancels, then posts only if timeoutMillis is positive. A plain show(getActivity()) issued while a timed dialog is up therefore removes the limit. The latest caller owns the dialog's content and cancelability, so it should own the time limit too. The early return for a finishing Activity stays as it is. That call is ignored entirely, so it neither starts nor clears a timer.

The Runnable is an anonymous class rather than a lambda, so it can compare itself with the field. If timeout != this, it does nothing. removeCallbacks should already prevent a cancelled timer from running, so this check is a cheap guard that ties a firing to the limit it was scheduled for. When it does fire, it sets timeout to null first and then calls dismiss. The cancelTimeout inside dismiss is then a no-op, so the Runnable does not remove itself mid-run. Only after the dialog is gone does it run onTimeout. The callback may therefore call show again, and that builds a fresh dialog, because dismiss left the static reference null.

I considered adding the limit as a setter separate from show. That would let a limit outlive the show it was meant for and would need its own ordering rules. Passing it to show keeps the limit tied to the dialog that one call shows. I also considered reference counting so that nested show and dismiss calls pair up. That would change what existing dismiss calls do, and nothing asks for it.

Example one: show(activity, "设置中...", false, 15000, cb), and the work never calls dismiss. Under the present lines no such overload exists, and the three-argument form leaves the dialog up forever, with back press disabled. Under the new lines, 15000 ms later the Runnable runs, dismiss closes the dialog and leaves dialog null, and cb runs. Example two: the same call, with dismiss reached at 3000 ms. The dialog closes at 3000 ms, cancelTimeout removes the pending Runnable, and cb never runs. A third case is show(getActivity()). Under both old and new lines it shows an untimed cancelable dialog and schedules nothing.

Besides the new overload and helpers, the header comment and the class Javadoc should mention the limit, so the description of what clears the state stays complete. Two imports are needed, android.os.Handler and android.os.Looper. Nothing that callers use is renamed, and the three existing public signatures stay.

A test on the main looper should pin down several things. A timed show closes the dialog and calls the callback once after the delay. dismiss before the delay prevents both. A user cancel prevents the callback. A second show with no limit clears the first one's limit. A timeout of 0 or a negative value never schedules anything. And a callback that calls show again gets a new, showing dialog.

@@ -2,8 +2,10 @@
  * One static Dialog is shared by the whole app. show builds it on first use, or when the caller's
  * context differs from the one it was built with; otherwise it reuses it, updating the message and
  * cancelability. Both dismiss and the dialog's own dismiss listener clear the static reference, so
- * a dialog closed by the user is rebuilt on the next show. Nothing is locked, so calls belong on
- * the main thread, as Dialog requires.
+ * a dialog closed by the user is rebuilt on the next show. A show may also set a time limit: when
+ * it passes without a dismiss, the dialog is dismissed as by dismiss and the caller's callback runs.
+ * Any later show, dismiss, or the user closing the dialog drops a pending limit. Nothing is locked,
+ * so calls belong on the main thread, as Dialog requires; the limit also fires there.
  */
 package com.common.android.library_common.util_common;
 
@@ -13,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +27,31 @@
 
 /**
  * One progress dialog for the whole app. show() while it is showing only updates it; dismiss()
- * when nothing is showing does nothing.
+ * when nothing is showing does nothing. A show may close the dialog by itself after a time limit.
  */
 public class LoadingDialog {
 
     private static Dialog dialog;
+    // Runs on the main thread, where show and dismiss are called.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // The pending automatic dismissal of the current dialog, or null when none is scheduled.
+    private static Runnable timeout;
 
     public static void show(Context context) {
         show(context, null, true);
     }
 
     public static void show(Context context, String msg, boolean cancelable) {
+        show(context, msg, cancelable, 0, null);
+    }
+
+    /**
+     * Like show(context, msg, cancelable), but closes the dialog by itself once timeoutMillis have
+     * passed without a dismiss, then runs onTimeout if it is not null. A timeoutMillis of zero or
+     * less means no limit. Each show replaces the limit of the one before.
+     */
+    public static void show(Context context, String msg, boolean cancelable, long timeoutMillis,
+                            Runnable onTimeout) {
         // A finishing Activity cannot show a window, so the call is ignored.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -56,6 +74,7 @@
                 // newer one.
                 if (dialog == d) {
                     dialog = null;
+                    cancelTimeout();
                 }
             });
         }
@@ -67,6 +86,7 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        scheduleTimeout(timeoutMillis, onTimeout);
     }
 
     public static void dismiss() {
@@ -74,8 +94,38 @@
         // Clearing before dismissing also drops a dialog that is no longer showing, so the next
         // show always builds a fresh one.
         dialog = null;
+        cancelTimeout();
         if (current != null && current.isShowing()) {
             current.dismiss();
+        }
+    }
+
+    private static void scheduleTimeout(long timeoutMillis, Runnable onTimeout) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A limit that was cancelled or replaced does nothing, even if it still fires.
+                if (timeout != this) {
+                    return;
+                }
+                timeout = null;
+                dismiss();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        HANDLER.postDelayed(timeout, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (timeout != null) {
+            HANDLER.removeCallbacks(timeout);
+            timeout = null;
         }
     }
 
